Both searches over the activity stack, the one by class name and the one for a BaseActivity, want the match nearest the top, but each spells this out differently: a manual loop and a recursion. Make that rule plain in both, keeping the results the same.

Both bringToFront and findBaseActivity answer the same question: which matching activity lies nearest the top? bringToFront walks every element and overwrites a nullable variable on each match, so the last one survives. findBaseActivity calls itself before testing its own element, so the test runs while the calls unwind, from the top downwards. Both are correct, but the ordering rule is a side effect of control flow. Without its comment, the recursive one is easy to misread as returning the first match, and its call depth grows with the number of activities for no benefit.

The standard library already has a name for this rule, lastOrNull, so I use it in both places. In bringToFront it takes the class name comparison as its predicate and leaves a single immutable value for the existing null check. In findBaseActivity I keep the Enumeration parameter and the nullable BaseActivity result, because other code may call it with that signature. Turning the enumeration into a list, filtering by type and taking the last element also makes the explicit cast unnecessary. A hand-written loop would remove the recursion too, but it would bring back the overwritten variable I want to drop from bringToFront.

For [Base1, X, Base2], the present code recurses past all three elements, then tests Base2 first and returns it. The new code filters to [Base1, Base2] and takes Base2. For [X] or an empty enumeration both give null. If bringToFront gets a class name held by the first and third of three activities, both forms pick the third; an unknown name gives null and the stack is left alone. The enumeration is still read to its end.

The null test on each element goes away, since the element type is declared non-null. The comment describing recursion and its depth has to change as well. A test should pin down duplicate class names, an unknown name, two BaseActivity entries with another activity between them, and a stack with none.

@@ -59,12 +59,7 @@
      */
     fun bringToFront(activityClassName: String) {
         // When several activities share the class name, the last match, nearest the top, is moved.
-        var targetActivity: AppCompatActivity? = null
-        for (act in activityStack) {
-            if (act != null && act.javaClass.name == activityClassName) {
-                targetActivity = act
-            }
-        }
+        val targetActivity = activityStack.lastOrNull { it.javaClass.name == activityClassName }
         if (targetActivity != null) {
             activityStack.remove(targetActivity)
             activityStack.push(targetActivity)
@@ -72,21 +67,11 @@
     }
 
     /**
-     * Enumerates from the bottom but recurses before testing, so the BaseActivity nearest the top
-     * wins: [Base1, X, Base2] gives Base2. Recursion depth equals the stack size.
+     * Enumerates from the bottom and takes the last match, so the BaseActivity nearest the top
+     * wins: [Base1, X, Base2] gives Base2.
      */
     fun findBaseActivity(e: Enumeration<AppCompatActivity>): BaseActivity? {
-        if (e.hasMoreElements()) {
-            val activeActivity = e.nextElement()
-            val baseActivity = findBaseActivity(e)
-            if (null != baseActivity) {
-                return baseActivity
-            }
-            if (activeActivity is BaseActivity) {
-                return activeActivity as BaseActivity?
-            }
-        }
-        return null
+        return e.toList().filterIsInstance<BaseActivity>().lastOrNull()
     }
 
     companion object {
